The quick answer that getLocation gives is often the wrong one. It only asks the network provider for a cached position and reports it however old it is. A fresher or more accurate cached GPS fix is ignored, and a fix from hours ago is passed on as if it were current. Separately, if no provider ever produces an update, the listener stays registered indefinitely. It keeps asking for updates every second and never gives up. The quick answer should be the best recent cached position from any provider, and listening should stop after a bounded wait.

Right now getLocation does two things. It asks for the last known location of LocationManager.NETWORK_PROVIDER and, if that is non-null, hands it straight to mCallback.LocationFoundCallback. Then it registers mLocationListener with the GPS and network providers at a 1000 ms interval and 0 m distance. The only path that unregisters the listener is onLocationChanged, which calls cancelLocationListener after reporting the first update.

The quick answer has two weaknesses. It only ever consults one provider, and it has no notion of age. Suppose the network provider's cached position is twenty minutes old and the GPS provider holds one from thirty seconds ago with 8 m accuracy. Today the twenty-minute-old network position is reported and the GPS one is never looked at. If the network provider has nothing cached at all, nothing is reported, even when GPS has a perfectly good recent fix. A position from the previous day is reported with the same confidence as one from a second ago. For a caller that needs to know where the user is now, that is misleading.

The second weakness is the lack of any exit when updates never come. Take a device indoors with GPS switched on but no satellite view and the network provider disabled. The listener is registered, probably no update is ever delivered, and cancelLocationListener is never reached. The GPS request keeps running at a one-second interval for as long as the process lives. That drains the battery, and the activity is kept reachable through mCallback, which holds the activity.

For the quick answer, I want to walk every provider that getAllProviders returns and ask each for its last known location. Any candidate older than a maximum age is discarded. I will use five minutes, measured as System.currentTimeMillis() minus Location.getTime(). Among the survivors I pick the best with a small comparison helper. A candidate that is more than a minute newer wins outright, and one more than a minute older loses outright. Within that one-minute window, the more accurate one wins. A candidate without accuracy never displaces one that has it, and one with accuracy always displaces one that lacks it. That favours freshness while still preferring a precise GPS fix over a coarse network fix taken at about the same moment.

I considered simply taking the newest location across providers. That throws away accuracy entirely, and a coarse network fix taken two seconds after a precise GPS fix would win. I also considered keeping the network-only lookup and just adding the age filter. That leaves the case where GPS holds the only recent fix. Looping over the provider list costs almost nothing, because the list has already been fetched for registration. So the lookup moves after getAllProviders and reuses the same list. That list may also contain the passive provider, and its last known location is a legitimate candidate too.

For the bounded wait, I post a Runnable on a Handler with a delay of thirty seconds. When it fires it logs the fact and calls cancelLocationListener, so nothing is reported and the listener is removed from every provider at once. The timeout is posted only when at least one provider was actually registered. Otherwise there is nothing to cancel. cancelLocationListener gains a removeCallbacks for the runnable. After a real fix in onLocationChanged, the pending timeout therefore goes away with the listener. When the runnable itself calls cancelLocationListener, removing an already-running callback is harmless. getLocation also removes any pending timeout before posting a new one, so calling it twice does not leave an early timeout from the first call cutting the second one short.

The Handler is built on Looper.getMainLooper() rather than the calling thread's looper. The activity probably calls getLocation from the main thread anyway. The main looper makes the timeout independent of that and keeps it on the same thread as the callback the activity sees. This needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. The Handler is a final field created at construction, which is cheap and avoids a null check later.

I keep the callback interface, the constructor's cast and its exception message, the log text for the quick answer, and the 1000 ms and 0 m request parameters unchanged. The single shared listener and the unregister-on-first-update behaviour stay as well. The one visible difference for the activity that implements OnLocationFound is in when and what it is called with. It may now receive a cached GPS position where it used to get the network one. It receives no cached position when every cached fix is older than five minutes. And it may receive no fresh fix at all if thirty seconds pass without one. Previously it would have waited indefinitely.

The header comment describes the old behaviour, so it needs rewriting. It says the network provider's last known position is reported and implies the listener waits for a first update. I will state the age limit, the selection rule and the timeout there, and that the callback can now fire zero, one or two times. The short comment above the class gets a small adjustment in the same spirit.

Edge cases. A provider whose getLastKnownLocation returns null is skipped. A cached location with a timestamp slightly in the future, from clock skew, gives a negative age and passes the age filter, which is acceptable. If getLocation runs while the manager is null, it still returns early before touching the handler. If no provider is registered because neither GPS nor network exists, no timeout is posted, and mLocationManager stays set exactly as it does today.

A test should pin down a few things. With a twenty-minute-old network fix and a thirty-second-old GPS fix, the GPS fix is reported. With two fixes forty seconds apart, the one with the smaller accuracy radius is reported. With only a six-minute-old fix cached, no quick answer is given. With no updates delivered, removeUpdates is called after the timeout. With an update delivered before the timeout, the timeout runnable no longer fires afterwards.

@@ -1,9 +1,12 @@
 /*
  * Finds the device's location and reports it to the calling activity, which must implement
- * OnLocationFound or construction fails. getLocation first reports the network provider's last
- * known position, if it has one, as a quick answer. It then registers one listener with the GPS
- * and network providers, and the first update that listener receives is reported and unregisters
- * it. So the callback can fire twice: once with the cached position and once with a fresh fix.
+ * OnLocationFound or construction fails. getLocation first reports, as a quick answer, the best
+ * last known position held by any provider, skipping positions older than five minutes; of two
+ * positions taken within a minute of each other the more accurate one wins, otherwise the newer
+ * one. It then registers one listener with the GPS and network providers, and the first update
+ * that listener receives is reported and unregisters it. If no update arrives within thirty
+ * seconds the listener is unregistered without reporting anything. So the callback can fire
+ * zero, one or two times: once with a cached position and once with a fresh fix.
  */
 package com.example.meditech.eVisit;
 
@@ -13,12 +16,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
 
 // LocationViaLocationManager gets current location and returns it in the LocationFound callback
-// uses last known location as a quick response followed by location updates
+// uses the best recent last known location as a quick response followed by location updates
 
 class LocationViaLocationManager
     {
@@ -27,6 +32,15 @@
     private final Activity mActivity;
     private LocationManager mLocationManager;
     private final OnLocationFound mCallback;
+
+    // cached positions older than this are not reported as a quick answer
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000;
+    // cached positions closer together in time than this are compared by accuracy
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 60 * 1000;
+    // listening for updates stops after this long without a fix
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public interface OnLocationFound
         {
@@ -57,25 +71,75 @@
         // Without a location service nothing is reported, and the callback never fires.
         if (mLocationManager == null) return;
 
-        Location loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        List<String> providers = mLocationManager.getAllProviders();
+
+        Location loc = getBestLastKnownLocation(providers);
         if (loc != null) {
             Log.d(TAG, "using last known  lat = " + loc.getLatitude() + "   lon = " + loc.getLongitude());
             mCallback.LocationFoundCallback(loc);
         }
 
-        List<String> providers = mLocationManager.getAllProviders();
         // Updates arrive at most every 1000 ms with a 0 m minimum distance; the same listener is
         // registered with each provider present, so whichever provider answers first is used.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
+        // Without an answer within LOCATION_TIMEOUT_MS the listener is removed again.
+        boolean listening = false;
+        if (providers.contains(LocationManager.GPS_PROVIDER))
+            {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
+            listening = true;
+            }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER))
+            {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
+            listening = true;
+            }
+        if (listening)
+            {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+            }
+        }
+
+    /**
+     * Returns the best last known position among the given providers, ignoring positions older
+     * than MAX_LAST_KNOWN_AGE_MS, or null if no provider has a recent one.
+     */
+    private Location getBestLastKnownLocation(List<String> providers)
+        {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : providers)
+            {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate == null) continue;
+            if (now - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) continue;
+            if (isBetterLocation(candidate, best)) best = candidate;
+            }
+        return best;
+        }
+
+    /**
+     * A clearly newer position wins; within SIGNIFICANT_TIME_DELTA_MS of each other the more
+     * accurate one wins, and a position without accuracy never replaces one that has it.
+     */
+    private boolean isBetterLocation(Location candidate, Location best)
+        {
+        if (best == null) return true;
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) return false;
+        if (!candidate.hasAccuracy()) return false;
+        if (!best.hasAccuracy()) return true;
+        return candidate.getAccuracy() < best.getAccuracy();
         }
 
     /**
      * removeUpdates removes the listener from every provider at once; nulling the manager turns
-     * later calls into no-ops until getLocation runs again.
+     * later calls into no-ops until getLocation runs again. Any pending timeout is dropped too.
      */
     private void cancelLocationListener()
         {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationManager != null) mLocationManager.removeUpdates(mLocationListener);
         mLocationManager = null;
         }
@@ -106,5 +170,15 @@
             }
         };
 
+    private final Runnable mTimeoutRunnable = new Runnable()
+        {
+        @Override
+        public void run()
+            {
+            Log.d(TAG, "no location update within " + LOCATION_TIMEOUT_MS + " ms, giving up");
+            cancelLocationListener();
+            }
+        };
+
 
     }
